The owner-key QR scan screen copes badly with a few kinds of input it can receive. A code with a trailing line break or spaces around it fails the length check, even though the hex is fine. Stray non-ASCII or control bytes in the asset id part of a code are read through the platform charset. The user then sees the "not the selected car" message instead of the generic scan failure. If the screen is opened without a selected car, the first well-formed scan crashes it. Clean input should work. Malformed ids should be reported as scan failures. A missing car should cancel the screen right away.

Today authFob takes the scanned string exactly as it arrives. It checks that the length is exactly 98 and that the string is hexadecimal. It converts each pair of characters into a byte, giving 49 bytes. It then builds decodedQR with new String(byteQR), which uses the platform default charset. If decodedQR has fewer than 17 characters the scan is rejected. Otherwise it compares decodedQR.substring(0, 17) against selectedCar.virtualKeyAssetId. A mismatch shows MSG_NOT_SELECTED_CAR_QR_NOT_MATCH and resumes capture.

The first weak spot is the exact length comparison on untrimmed text. Scanners and QR generators often add a trailing newline or pad the content with spaces. Take a valid 98-character code followed by "\n". It is 99 characters long, fails text.length() != 98, and the user gets SharingActivity_ScannedFail for a code that is actually correct. Trimming at the start of authFob fixes this. It covers both the scan callback and the test button, and the loop then reads the trimmed characters. No anonymous class captures text, so reassigning the parameter is fine.

The second weak spot is how the asset id is pulled out. The bytes are decoded as a whole in the default charset, which is UTF-8 on Android. A byte at or above 0x80 in the first 17 positions does not map to a single character. A pair like 0xC3 0xA9 merges into one character, which shifts the next payload byte into the 17-character window. A lone 0xFF becomes U+FFFD. Either way the comparison fails and the user is told the code belongs to another car. That message is misleading, because the code is simply malformed. The `decodedQR.length() < 17` guard only exists because such merging can shrink the string.

Asset ids are plain ASCII, so I want to read exactly the first 17 bytes and nothing else. I will check that each of those bytes lies between 0x21 and 0x7E. Java bytes are signed, so every byte from 0x80 up is negative and fails the lower bound without extra masking. Control bytes and the space fail it as well. If any byte is outside the range, the scan is rejected with the same ScannedFail toast and capture.onResume() that the other rejections use. Once the bytes pass, new String(byteQR, 0, 17, StandardCharsets.US_ASCII) gives exactly those 17 characters. The old length guard becomes redundant, because the array always holds 49 bytes at that point. This needs the java.nio.charset.StandardCharsets import.

I considered a softer option: keep decoding the whole payload but switch to US-ASCII. A bad byte would then turn into U+FFFD and still fall through to the "not the selected car" message, which is the misleading outcome I want to remove. Rejecting outright is more honest.

The third spot is the selected car. onCreate reads it with getSerializableExtra and never checks it. If the extra is missing, or the car has no virtualKeyAssetId, the first scan that passes the format checks throws a NullPointerException at the equals call. No code could ever match in that state. So onCreate should set RESULT_CANCELED, finish and return right after reading the extra. That matches how the Keystone error path already cancels. SelectVehicleActivity launches this screen and probably always passes a car, so its flow is unaffected.

Finishing inside onCreate has a lifecycle consequence. Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point capture has not been created yet, so capture.onDestroy() would throw. I will guard that call with a null check, in the same brace-less style onDestroy already uses for the dialog. onSaveInstanceState and the pause/resume hooks are not reached in that path, so they can stay as they are. The header comment describes what authFob accepts, so I will update it to mention the trimming, the printable-ASCII rule for the first 17 bytes and the immediate cancel.

Two examples. First, a code whose first 17 bytes are ASCII letters and digits matching the car, followed by a newline. Today it is rejected as a scan failure; with the change it is trimmed to 98 characters and goes on to authorizeOwner. Second, a 98-character code whose sixth byte is 0xFF. Today it decodes to a string with U+FFFD at index 5 and shows MSG_NOT_SELECTED_CAR_QR_NOT_MATCH. With the change the byte reads as -1, fails the range check, and the user sees SharingActivity_ScannedFail while scanning resumes. A code whose first 17 bytes are ASCII but belong to another car still shows the mismatch message exactly as before.

A test should cover four cases. A valid code with surrounding whitespace should reach authorization. A code with a byte of 0x80 or above, or below 0x21, in the first 17 bytes should produce the scan-failure toast and leave capture running. A code that is well formed but has a foreign asset id should still produce the mismatch toast. Launching without the SelectedCar extra should finish with RESULT_CANCELED and should not crash in onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Scans a QR code for owner key authorization of the car passed in the "SelectedCar" extra.
- * authFob accepts only a 98-character hex string, turns it into 49 bytes and checks that the
- * decoded text starts with the car's 17-character virtual key asset id. It then hands the bytes to
+ * Scans a QR code for owner key authorization of the car passed in the "SelectedCar" extra; a
+ * launch without that car or its virtual key asset id returns RESULT_CANCELED at once. authFob
+ * trims surrounding whitespace, accepts only a 98-character hex string, turns it into 49 bytes
+ * and checks that the first 17 bytes are printable ASCII spelling the car's virtual key asset id.
+ * It then hands the bytes to
  * KeystoneManager.authorizeOwner. Each scan callback pauses capture, and every rejection resumes
  * it, so one code is handled at a time. Success returns the car with RESULT_OK, and an error type
  * that has no message returns RESULT_CANCELED.
@@ -28,6 +30,8 @@
 import com.eltevia.bluelink_c.util.PreferenceUtil;
 import com.eltevia.bluelink_c.util.Util;
 
+import java.nio.charset.StandardCharsets;
+
 public class FobAuthQRCodeScanActivity extends Activity {
     private CaptureManager capture;
     private BarCodeView barcodeScannerView;
@@ -54,6 +58,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.selectedCar = (NewCarInfo) intent.getSerializableExtra("SelectedCar");
+        }
+
+        // Without a car and its virtual key asset id no scanned code can ever match, so the
+        // activity cancels right away instead of failing on the first well-formed scan.
+        if (selectedCar == null || selectedCar.virtualKeyAssetId == null) {
+            Logger.d("FobAuthQRCodeScanActivity", "no selected car");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         qrScanMode = 4;
@@ -145,7 +158,9 @@
         // Any loading dialog still showing is dismissed here so that it does not outlive the
         // activity, for example after the cancel path in the authorization error callback finishes
         // the activity.
-        capture.onDestroy();
+        // capture is still null when onCreate finished early because no car was passed.
+        if (capture != null)
+            capture.onDestroy();
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onDestroy();
@@ -170,6 +185,10 @@
      */
     private void authFob(String text) {
 
+        // A scanner can hand over the code with a trailing line break or surrounding spaces, which
+        // carry no data but would fail the exact length check, so they are dropped first.
+        text = text.trim();
+
         // 98 hex characters encode exactly 49 bytes, two characters per byte.
         if (text.length() != 98) {
             Toast.makeText(getApplicationContext(), getString(R.string.SharingActivity_ScannedFail), Toast.LENGTH_SHORT).show();
@@ -192,14 +211,19 @@
             byteQR[i] = (byte) Integer.parseInt(String.format("%s%s", text.charAt(i * 2), text.charAt(i * 2 + 1)), 16);
         }
 
-        // the first 17 characters hold the virtual key asset id of the car
-        String decodedQR = new String(byteQR);
-        if (decodedQR.length() < 17) {
-            Toast.makeText(getApplicationContext(), getString(R.string.SharingActivity_ScannedFail), Toast.LENGTH_SHORT).show();
-            capture.onResume();
-            return;
-        }
-        String vkId = decodedQR.substring(0, 17);
+        // The first 17 bytes hold the virtual key asset id of the car as printable ASCII. They are
+        // checked and decoded on their own, because decoding the whole payload with the platform
+        // charset lets a non-ASCII byte merge with its neighbours or turn into a replacement
+        // character and shift the id out of the first 17 characters.
+        for (int i = 0; i < 17; i++) {
+            // Bytes are signed, so anything from 0x80 up is negative and fails the lower bound.
+            if (byteQR[i] < 0x21 || byteQR[i] > 0x7E) {
+                Toast.makeText(getApplicationContext(), getString(R.string.SharingActivity_ScannedFail), Toast.LENGTH_SHORT).show();
+                capture.onResume();
+                return;
+            }
+        }
+        String vkId = new String(byteQR, 0, 17, StandardCharsets.US_ASCII);
         // A code that is well formed but belongs to another car gets its own message and
         // rescanning resumes.
         if (!this.selectedCar.virtualKeyAssetId.equals(vkId)) {
